On the hymnal search screen, the link between each saved hymnal code and its radio button is spelled out twice, once when restoring the choice and once when saving it, and the buttons are listed a third time to attach the click handler. The lists can drift apart unnoticed. State each pairing once, with restoring, saving and the hidden "adv" option behaving exactly as now.

The screen deals with four hymnal codes, "cc", "nc", "hcc" and "adv", each tied to one radio button. The present code writes that tie out by hand in two directions. Four separate comparisons of hymnalType turn a code into a checked radio, and four separate isChecked tests in the click listener turn a checked radio back into a code for the "hino" preference. Four further lookups then attach the listener. Adding or renaming a hymnal means touching all three groups, and nothing ties them together: a radio that is restored but missing from the listener would simply never have its code saved.

I want a single ordered map from code to RadioButton, built locally in onCreate just before the restore step. Restoring becomes one lookup, saving becomes one loop over the entries, and attaching the listener becomes one pass over the values. Keeping it local matters: a property initialised with the activity would call findViewById before there is any content to search. A map of resource ids would avoid that, but every use would still need its own findViewById call. The listener closes over the map, so it reads the same buttons that were restored and wired up.

Two details have to survive. The restore step only ever sets isChecked to true and never to false, so I use a safe call on the lookup result instead of assigning a comparison to every radio; otherwise any checked state coming from the layout would be cleared. The listener also tests all four radios without stopping at the first match, so if several were checked, the last one would win. mapOf keeps insertion order, and the loop has no early exit, so that outcome holds too. If no radio is checked, no code is put, yet the commit and the dataChanged call still happen. The hymnalType!! assertion stays as it is.

Take a stored value of "hcc". Today the first, second and fourth comparisons fail and the third checks radioHcc; with the map, the lookup returns radioHcc and checks it. A stored "xx" fails all four comparisons today, and with the map the lookup gives null, so the safe call does nothing and no radio is selected by this step. When the user then taps radioNc and it is the checked one, both forms put "nc" under "hino", commit and notify the backup manager. The invisible "adv" radio remains in the map, so a stored "adv" still checks it and a click on it still saves "adv".

HinarioMainActivity opens this screen with a plain Intent, and an existing Robolectric test builds it directly; neither is affected, since no signature or preference key changes. A useful test would store each of the four codes in turn and assert that only the matching radio is checked, then click each radio and read "hino" back. One more case with an unknown code should confirm that opening the screen neither fails nor picks a hymnal by itself.

@@ -76,43 +76,29 @@
         // clicking it still saves "adv".
         findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioAdv).visibility = View.INVISIBLE
         pconf = prefs?.getInt("pconf", 0)
+        // Each code stored under "hino", paired with the radio that selects it.
+        val hymnalRadios = mapOf(
+            "cc" to findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioCc),
+            "nc" to findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioNc),
+            "hcc" to findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioHcc),
+            "adv" to findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioAdv)
+        )
         // Only an exact match checks a radio, so an unknown stored value leaves none selected.
-        if (hymnalType!!.contentEquals("cc")) {
-            findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioCc).isChecked = true
-        }
-        if (hymnalType!!.contentEquals("nc")) {
-            findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioNc).isChecked = true
-        }
-        if (hymnalType!!.contentEquals("hcc")) {
-            findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioHcc).isChecked = true
-        }
-        if (hymnalType!!.contentEquals("adv")) {
-            findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioAdv).isChecked = true
-        }
+        hymnalRadios[hymnalType!!]?.isChecked = true
         // A single listener serves all four radios. A radio has already changed its checked state
         // when its click listener runs, so the checks read the new selection and save whichever
         // radio is checked.
         val listener =
             View.OnClickListener {
-                if (findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioCc).isChecked) {
-                    prefsEditor!!.putString("hino", "cc")
-                }
-                if (findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioNc).isChecked) {
-                    prefsEditor!!.putString("hino", "nc")
-                }
-                if (findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioHcc).isChecked) {
-                    prefsEditor!!.putString("hino", "hcc")
-                }
-                if (findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioAdv).isChecked) {
-                    prefsEditor!!.putString("hino", "adv")
+                for ((code, radio) in hymnalRadios) {
+                    if (radio.isChecked) {
+                        prefsEditor!!.putString("hino", code)
+                    }
                 }
                 prefsEditor!!.commit()
                 backupManager!!.dataChanged()
             }
-        findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioCc).setOnClickListener(listener)
-        findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioNc).setOnClickListener(listener)
-        findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioHcc).setOnClickListener(listener)
-        findViewById<RadioButton>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.radioAdv).setOnClickListener(listener)
+        hymnalRadios.values.forEach { it.setOnClickListener(listener) }
 
         // Comparing with false means a null value also leaves ads out; only an explicit false
         // shows them.
